When the create-portfolio screen is destroyed and rebuilt by the system, for example on rotation or after a spell in the background, it forgets part of what the user entered. The public switch goes back to on, and the introduction falls back to its hint. Someone who chose to keep a portfolio private can then submit it as public without noticing. Keep the entered introduction and the chosen switch position when the screen is rebuilt. A freshly opened screen must still start as public with no introduction, and editing the introduction must behave as it does now.

The form holds two pieces of user input that exist only in its views: the text in introduceView together with that view's enabled state, and the position of publicSwitch. onCreateView receives a savedInstanceState bundle but passes only the view to bindViews, which then calls setSwitchState(true) unconditionally. Nothing in the binding code looks at what the user had chosen earlier, so each new view hierarchy starts from the defaults.

For the switch this matters more than a lost keystroke. Its state at submit time goes to the request through setPrivate, so a silent return to true changes what is created. The route into this is ordinary: the user turns the switch off, opens the introduction editor, and the system reclaims the screen underneath. On return the switch says public again, and nothing draws attention to it.

The introduction has a different cause with the same effect. A plain TextView does not keep its text across recreation unless it is told to freeze it, and the enabled flag is not part of its saved state at all. That flag carries meaning here, because it decides whether getDescription yields the text or an empty string. Restoring the text alone would therefore not be enough: a disabled view showing the right words would still submit nothing.

Take a user who has entered "长期持有" and switched public off. Under the present lines, a rebuilt form has switch state true and an introduction view back in its layout state, so the submitted description is presumably "" and the portfolio is public. With the new lines, the bundle holds "长期持有" and false, the switch is set to false, and the introduction is shown in color 13 and enabled, so both values are submitted as entered.

Now take a user who has touched neither field. The saved values are "" and true. After a rebuild the switch is set to true exactly as today, and the empty introduction leaves the view as the layout made it. A first opening has a null bundle and gives the same result. The defaults therefore hold for everyone who has not changed them, which is what I want from a feature that should only be noticed by its absence of surprises.

I considered setting freezesText on the introduction view, but that covers only the text and misses the enabled flag. Retaining the fragment instance is another option, but it helps only with configuration changes and not when the process is killed, and it would keep the callbacks and the presenter alive across activities. Writing two small values in onSaveInstanceState covers both situations and leaves the request setup alone.

Displaying an introduction already involves three coordinated steps: color, text and enabled state. They sit inside onActivityResult at the moment. Copying them into the restore path would invite the two to drift apart, so I move them into a showIntroduction method that both paths call. The result handler keeps its conditions: RESULT_OK, request code 3002, and non-null data and view. An empty result still gives the hint in color 17 with the view disabled, and a non-empty one still gives color 13 and enabled.

What goes into the bundle for the introduction is the return value of getDescription rather than the raw view text. That way the hint is never stored as though the user had typed it. On restore I call showIntroduction only when the stored string is not empty. If the user had cleared the introduction, the rebuilt view simply shows the layout's initial state, which is probably the same hint styling. If the editor returns a result after the rebuild, onActivityResult applies it over the restored text, so the newest input wins.

The save callback can also run before the views are bound, so it returns early when either view is null. In that case the keys are absent, the boolean read falls back to true, and the introduction reads as null, which again means the ordinary defaults. The switch still receives exactly one setSwitchState call during binding, placed after its delegate is registered as now. If that call notifies the delegate, it does so once, as before; whether a restored false behaves the same way inside UISwitch still has to be checked.

I leave the name field out deliberately. It is an EditTextWithClear, and an edit field with an id normally saves its own text through the view hierarchy, so it probably survives already. Storing it a second time would create two sources for one value. This is worth confirming by rotating the screen with a name typed in, because it depends on how that widget is built.

The screen is opened with only the market type as an extra, so the launching intent cannot supply the lost input; the saved state is the right place for it. It also depends on the hosting activity letting the fragment manager restore this fragment instead of always attaching a new one, which needs a check in the host. The market type itself is read from the arguments as before and needs no entry of its own. The comments on the two fields also have to change, since the switch no longer always starts on and the enabled state is now set in showIntroduction.

A test should recreate the host activity with the switch off and an introduction entered, then assert that the switch state is false, the text is unchanged and the introduction view is enabled. A second case should recreate an untouched form and expect true and a disabled introduction. A third should deliver an empty editor result after a restore and expect the hint back, so that clearing still works on a rebuilt screen.

@@ -6,7 +6,8 @@
  * button first makes sure the user is logged in. submitCreate then checks the name and shows a
  * loading dialog, and createPortfolio fills in and sends the request. Each success path opens a
  * detail page after a 1000 ms delay on uiThreadHandler and finishes the activity, posting an event
- * that also closes the market picker.
+ * that also closes the market picker. The introduction and the public switch are written to the
+ * saved instance state, so a screen rebuilt by the system shows them as the user left them.
  */
 package com.elveza.android.porfolio.app.fragment.create;
 
@@ -52,16 +53,20 @@
 
 public class CreateVPfFragment extends PfBaseFragment {
 
+    // saved instance state
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_PUBLIC = "state_public";
+
     // ui
     private EditTextWithClear nameInput;
     /**
      * Shows the introduction. Its enabled state decides whether getDescription sends this text or
-     * an empty string (see onActivityResult).
+     * an empty string (see showIntroduction).
      */
     private TextView introduceView;
     /**
-     * Starts switched on (see bindViews). Its state at submit time goes to the request through
-     * setPrivate.
+     * Starts switched on unless an earlier choice is restored (see bindViews). Its state at submit
+     * time goes to the request through setPrivate.
      */
     private UISwitch publicSwitch;
     private LinearLayout publicContainer;
@@ -115,11 +120,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vpf_fragment_create_new, container, false);
-        bindViews(view);
+        bindViews(view, savedInstanceState);
         return view;
     }
 
-    private void bindViews(View view) {
+    private void bindViews(View view, @Nullable Bundle savedInstanceState) {
         nameInput = view.findViewById(R.id.et_name);
         introduceView = view.findViewById(R.id.tv_introduce);
         // Opens the introduction editor with the current description, which is "" while
@@ -138,9 +143,17 @@
             }
         });
         // Public is the default, so a user who never touches the switch submits with the state
-        // true.
-        publicSwitch.setSwitchState(true);
+        // true. A rebuilt screen takes over the choice made before instead.
+        boolean isPublic = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PUBLIC, true);
+        publicSwitch.setSwitchState(isPublic);
         publicContainer = view.findViewById(R.id.ll_set_public);
+        // Without a saved introduction the view keeps the state given by the layout.
+        String introduction = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_INTRODUCTION) : null;
+        if (!TextUtils.isEmpty(introduction)) {
+            showIntroduction(introduction);
+        }
     }
 
     @Override
@@ -151,6 +164,23 @@
         // createRequest treats only 4 specially.
         int marketType = bundle != null ? bundle.getInt("pf_market_type", 1) : 1;
         createRequest(marketType);
+    }
+
+    /**
+     * Keeps the input that the views do not save themselves: the introduction, whose enabled state
+     * matters as much as its text, and the public switch. bindViews reads both back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been entered yet if the views were never bound.
+        if (introduceView == null || publicSwitch == null) {
+            return;
+        }
+        // getDescription gives "" while only the hint is shown, so the hint is never saved as
+        // user input.
+        outState.putString(STATE_INTRODUCTION, getDescription());
+        outState.putBoolean(STATE_PUBLIC, publicSwitch.getSwitchState());
     }
 
     /**
@@ -344,18 +374,24 @@
             if (data == null || introduceView == null) {
                 return;
             }
-            String content = data.getStringExtra("introduce_content");
-            // An empty introduction restores the hint in skin color 17 and disables the view, so
-            // getDescription sends "". Non-empty text is shown in color 13 and enabled.
-            if (TextUtils.isEmpty(content)) {
-                introduceView.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_17));
-                introduceView.setText(getString(R.string.pf_hint_create_introduction));
-                introduceView.setEnabled(false);
-            } else {
-                introduceView.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_13));
-                introduceView.setText(content);
-                introduceView.setEnabled(true);
-            }
+            showIntroduction(data.getStringExtra("introduce_content"));
+        }
+    }
+
+    /**
+     * Puts an introduction on screen, either fresh from the editor or restored by bindViews. An
+     * empty introduction restores the hint in skin color 17 and disables the view, so
+     * getDescription sends "". Non-empty text is shown in color 13 and enabled.
+     */
+    private void showIntroduction(String content) {
+        if (TextUtils.isEmpty(content)) {
+            introduceView.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_17));
+            introduceView.setText(getString(R.string.pf_hint_create_introduction));
+            introduceView.setEnabled(false);
+        } else {
+            introduceView.setTextColor(SkinColors.getSkinColor(R.color.em_skin_color_13));
+            introduceView.setText(content);
+            introduceView.setEnabled(true);
         }
     }
 
